A report detail gives its current step only as a bare number, and the meaning of 2 (confirming the report) and 3 (booking the visit) is recorded solely in a side comment. Code that depends on the step has to repeat those numbers. Let callers ask the model directly whether a report is at either step, and refer to both steps by name. Existing step values must keep working unchanged.

The model stores the step in reportStep, a plain int, and getReportStep hands that number back. The only place that says what the number means is the trailing comment on the field: 2 is 确认报备, confirming the report, and 3 is 预约到访, booking the visit. A comment cannot be used from code, so anyone who branches on the step has to write 2 or 3 by hand and trust that they read the note correctly. Screens that show a report probably do just that, though this still has to be checked before any of them is moved over.

I want the knowledge in that comment to become something the compiler sees. Two public int constants, STEP_CONFIRM_REPORT and STEP_BOOK_VISIT, carry the values 2 and 3, and two small checks, atConfirmStep and atBookVisitStep, answer the common question. The constants on their own would still leave each caller writing the comparison, while the checks on their own would not help someone who uses a switch or fills the model, so both are worth having.

An enum is the obvious alternative, but the field accepts any int and only two values have a known meaning. Turning the field or its getter into an enum would break callers that expect an int, and it would force me to invent a member for every other number. Keeping the int avoids both. I also avoid names starting with is for the checks: the class is a bean that is probably filled by a mapper, and some mappers treat such methods as properties and would write them out as extra values. A plain at prefix stays clear of that.

With reportStep at 2, a caller today gets 2 from getReportStep and must know what it stands for; afterwards it still gets 2, atConfirmStep gives true and atBookVisitStep gives false. With 3 the two answers swap. An unset step reads 0, and both checks give false, as they do for a value such as 7 that the note does not name. I compare for equality rather than using at least, because nothing here says that a higher number includes the steps before it. False from both checks therefore means no more than that the report is at neither named step.

The header comment says that nothing in the class is derived, which stops being true once the checks exist, so it has to mention them. It can go on saying that nothing is validated, since odd step values are still accepted. A test should pin the constants to 2 and 3, because those numbers presumably come from the server, and should run both checks for 0, 2, 3 and one unnamed value, confirming each time that getReportStep returns the number that was set.

@@ -2,8 +2,8 @@
  * Carries a report's details as private fields behind plain getters and setters, with its flow
  * typed as a list of ReportDetailFlowBean steps. Apart from that list it shares its fields with
  * ReportDetailInfoModel, but confirmUserName and reason are typed Object, so they take any value
- * the filling code supplies. Nothing is validated or derived; absent primitives read 0 and absent
- * references null.
+ * the filling code supplies. Nothing is validated, and only the two checks on reportStep are
+ * derived; absent primitives read 0 and absent references null.
  */
 package cn.calmeto.http.model;
 
@@ -279,9 +279,35 @@
     }
 
     /**
-     * Only steps 2 and 3 are named in its note; the field accepts any int.
+     * Value of reportStep for confirming the report, 确认报备.
+     */
+    public static final int STEP_CONFIRM_REPORT = 2;
+
+    /**
+     * Value of reportStep for booking the visit, 预约到访.
+     */
+    public static final int STEP_BOOK_VISIT = 3;
+
+    /**
+     * Only steps 2 and 3 are named in its note and have a constant; the field accepts any int.
      */
     private int reportStep; //2确认报备,3预约到访
+
+    /**
+     * True only when reportStep equals STEP_CONFIRM_REPORT. The name has no is prefix, so that
+     * a mapper reading bean properties does not take it for one.
+     */
+    public boolean atConfirmStep() {
+        return reportStep == STEP_CONFIRM_REPORT;
+    }
+
+    /**
+     * True only when reportStep equals STEP_BOOK_VISIT; like atConfirmStep it is false for a
+     * step that is unset or has no constant.
+     */
+    public boolean atBookVisitStep() {
+        return reportStep == STEP_BOOK_VISIT;
+    }
 
     public int getReportStep() {
         return reportStep;
